Once a connectivity monitor is created it listens to the system for the rest of the process, and there is no way to stop it. Callers also cannot ask it to look again at the current network. If a callback is missed, or a screen wants a fresh answer when it comes back, the flag stays as it was until the system happens to send a new event. The monitor should be able to stop listening cleanly and to re-check the active network on demand. Neither operation should throw, and a failed setup should keep working exactly as it does today.

The constructor does three things inside one try block. It gets the ConnectivityManager from the context. It seeds `connected` from the active network, reading its capabilities and testing NET_CAPABILITY_INTERNET. Then it registers a ConnectivityCallback for requests with that capability. Both the manager and the callback exist only as locals. When the constructor returns, nothing holds them, so the registration can never be undone. The seeding logic is also written inline, so it cannot be run a second time.

That is the cause of both gaps. Unregistering needs the same manager and the same callback instance that were registered. Re-checking needs the active-network read as a piece of code that can be reused. So I keep the callback in a final field and the manager in a field. I also add a flag that records whether registration actually succeeded, and I move the active-network read into a private static helper that takes the manager.

One alternative is to give the constructor a "register or not" parameter, or to split setup into a separate start method. That would change how the object is built, and the DI provider factory constructs it with just a context. Keeping the constructor as is and adding a `refresh()` and a `stop()` alongside it means existing construction and collection of `connectedFlow` from the upload coordinator work unchanged.

The helper returns false when `getActiveNetwork()` is null or the capabilities are null. Otherwise it returns the result of `hasCapability(NET_CAPABILITY_INTERNET)`, which matches the current inline logic exactly. The comment about null network or capabilities moves with that logic. The constructor then seeds with `readActiveNetwork(cm)` and boxes it into `Boolean bool` as before. Registration still comes after seeding, so later callbacks still overwrite the seed. `registered` is set to true only after `registerNetworkCallback` returns. If that call throws, the catch block records the failure and the log line fires as today, and `registered` stays false.

The edge cases are about how setup failed. If `getSystemService` returns null, the `getClass()` call throws before the manager is stored. In that case `refresh()` finds no manager and returns, and the flag keeps its initial true. This matches the existing comment that no callback is registered and the flag keeps its last value. If the manager is stored but `getActiveNetwork` throws, refresh will probably throw the same way. So refresh wraps its work in a catch of Throwable and logs through `StringBuilders.logFailure`, the way the constructor does, and it never propagates. `stop()` must not call `unregisterNetworkCallback` for a callback that was never registered, or call it twice, because the platform rejects both with an exception. So it checks and clears `registered` first, then unregisters inside a catch that logs. After `stop()` the flag keeps its last value, and nothing sets it back.

For threading, I make both new methods synchronized, so that two concurrent stop calls cannot both pass the flag check. `refresh()` writes through `setValue` on the MutableStateFlow, which is safe alongside the callback's own writes. Whichever write lands last wins, as it already does between the seed and the first callback event.

For examples, take a device with no active network at construction. Today the constructor sets `connected` to false and registers. With the new lines it does the same through the helper. If the device later gets a network with internet capability and the callback event is somehow missed, today the flag stays false indefinitely. After the change, calling `refresh()` reads the network and sets it to true. Now take calling `stop()` twice on a healthy monitor. The first call unregisters and clears the flag. The second call sees `registered` false and returns without touching the manager.

Tests should pin several things down. Seeding must give false for a null active network, false for null capabilities, and the capability result otherwise. `refresh()` must be a no-op when the system service is null. `stop()` must call `unregisterNetworkCallback` exactly once with the same callback that was passed to `registerNetworkCallback`, and never when registration threw. Neither method may throw when the manager throws. ConnectivityCallback still writes to `monitor.connected`, which stays public and unchanged.

@@ -27,36 +27,34 @@
    public static final ConnectivityMonitorCompanion Companion = new ConnectivityMonitorCompanion();
    public final MutableStateFlow connected;
    public final kotlinx.coroutines.flow.StateFlow connectedFlow;
+   private final ConnectivityCallback callback;
+   // Set once the system service is obtained; stays null if setup failed before that.
+   private ConnectivityManager manager;
+   // True only while the callback is registered with the manager.
+   private boolean registered;
 
    public ConnectivityMonitor(Context context) {
       // Starts true, and stays true if setup fails before the active network is checked.
       this.connected = y0_2.c(Boolean.TRUE);
       this.connectedFlow = FlowKt.asStateFlow(this.connected);
       ConnectivityCallback callback = new ConnectivityCallback(this);
+      this.callback = callback;
       Object result;
       try {
          Object systemService = context.getSystemService("connectivity");
          // A null system service throws here and ends up in the catch block.
          systemService.getClass();
          ConnectivityManager cm = (ConnectivityManager) systemService;
-         boolean connected = false;
-         Network network = cm.getActiveNetwork();
-         if (network != null) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            if (caps != null) {
-               // A null active network or null capabilities leave connected false; for example,
-               // getActiveNetwork returning null gives false.
-               connected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
-         }
+         this.manager = cm;
          MutableStateFlow mutableState = this.connected;
-         Boolean bool = connected;
+         Boolean bool = readActiveNetwork(cm);
          mutableState.setValue(bool);
          NetworkRequest request = new NetworkRequest.Builder()
                  .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                  .build();
          // Registration follows the seed value, so callbacks arriving later overwrite it.
          cm.registerNetworkCallback(request, callback);
+         this.registered = true;
          result = Unit.INSTANCE;
       } catch (Throwable th) {
          result = ResultKt.createFailure(th);
@@ -67,4 +65,41 @@
          StringBuilders.logFailure("registerNetworkCallback failed: ", th2.getMessage(), "ConnectivityMonitor");
       }
    }
+
+   private static boolean readActiveNetwork(ConnectivityManager cm) {
+      Network network = cm.getActiveNetwork();
+      if (network == null) {
+         return false;
+      }
+      NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+      // A null active network or null capabilities count as disconnected.
+      return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+   }
+
+   // Re-reads the active network and publishes the result; does nothing if setup failed early.
+   public synchronized void refresh() {
+      ConnectivityManager cm = this.manager;
+      if (cm == null) {
+         return;
+      }
+      try {
+         this.connected.setValue(readActiveNetwork(cm));
+      } catch (Throwable th) {
+         StringBuilders.logFailure("refresh failed: ", th.getMessage(), "ConnectivityMonitor");
+      }
+   }
+
+   // Stops listening for network changes; the flag keeps its last value. Safe to call repeatedly.
+   public synchronized void stop() {
+      ConnectivityManager cm = this.manager;
+      if (!this.registered || cm == null) {
+         return;
+      }
+      this.registered = false;
+      try {
+         cm.unregisterNetworkCallback(this.callback);
+      } catch (Throwable th) {
+         StringBuilders.logFailure("unregisterNetworkCallback failed: ", th.getMessage(), "ConnectivityMonitor");
+      }
+   }
 }
